The dispatcher tests only compare the call log after an object has been both constructed and triggered. A dispatcher whose constructor already calls its static handler, while run, onClick or invoke does nothing, leaves the same log as a correct one and passes every table. The mode-less constructors in runnableDispatcher and taskRunnable are the likeliest place for that. Every object under test, in the tables, the standalone tests and the callback adapter steps, should be shown to log nothing until it is triggered. The instance-call steps should also show that no static handler ran alongside them.

Right now every assertion about handler calls happens after one compound action. In check, the Dispatch lambda receives the mode and the values, constructs the dispatcher and immediately calls run, onClick, invoke or onAnimationUpdate on it. Only then does expect compare the whole log. The standalone tests do the same in a single statement, for example new IntentStartRunnable(intent, context).run() followed by expect("ac.a", intent, context). The log never distinguishes "called while being built" from "called when triggered".

That gap matters for these classes. They are thin adapters that store a target, some values and a mode, and defer the static call until the callback fires. If a constructor eagerly performs the dispatch, the handler runs at the wrong time. For a Runnable handed to an executor, the work happens on the wrong thread or before the caller meant it to. The tests would still be green. Take caTaskRunner at mode 0 with a Ca mock c. Suppose the constructor calls Ca.b(c) and run is empty: after the lambda the log is ["Ca.b", c]. That is exactly the expected row, so check passes. Only a dispatcher that calls in both places is caught today, because the log then holds the name twice.

The risk is sharpest where the tests already say a constructor must make a decision. In runnableDispatcher, mode 3 is built without a mode, so that constructor has to select Pc.b itself. The same holds for modes 3 and 23 in taskRunnable. A constructor that "selects" by simply calling the handler would look correct.

The fix I want is to observe the log at the moment construction finishes and demand that it is empty. The least invasive way is a small generic pass-through, built, that calls expect() with no arguments and returns its argument unchanged. Every constructor call is wrapped in it. Because a method call's receiver is evaluated before the call, built(new CaTaskRunner((Ca) v[0], mode)).run() constructs first, then checks the log is still empty, then triggers. The expected call is compared afterwards exactly as before. expect with no arguments compares an empty list against calls and clears it, which is the assertion wanted here.

I considered splitting Dispatch into two lambdas, one that builds and returns the object and one that triggers it, and letting check call expect between them. That puts the rule in check, but every table test would need a second lambda with casts or a generic type parameter threaded through check. The standalone tests and callbackAdapter would still need separate handling. Wrapping the constructor keeps each call site a one-word change and serves the tables and the direct tests in the same way.

The weak point of a helper is that a lambda might simply not use it. To close that, check counts calls to built: a builds field that built increments, that check zeroes before dispatch.run and checks with assertEquals(1, builds) afterwards. A lambda that forgets built fails at 0. A lambda that wraps twice fails at 2. The conditional lambdas in mixedArgTaskRunner, runnableDispatcher and taskRunnable wrap the whole conditional expression in one built, so each round still counts exactly one. Their first line changes from "(mode" to "built(mode" and the closing ").run())" stays as it is. Type inference gives T as the common dispatcher type of both branches, so run stays callable on the result.

Values from m are made before dispatch.run, and m only creates mocks, Files, strings, WeakReferences, arrays and booleans, none of which reaches a handler. So the log is empty on entry to the lambda, as it is today, because the previous round's expect cleared it. In callbackAdapter the t = m(...) assignments sit inside the constructor arguments, so they also run before built. voidTaskRunner's lambda ignores v but still wraps new VoidTaskRunner(mode), so its zero-argument rows gain the same guarantee.

In callbackAdapter, every new CallbackAdapter(...) becomes built(new CallbackAdapter(...)). That includes the getters loop over modes 26 to 29 and the step that reuses t with mode 0 for run. Four places there rely on instance calls that the static mocks don't log. The accept step offers to the queue and checks peek, the execute steps at modes 7 and 8 use verify, and timeUsToTargetTime is verified against getSampleNumber(1500L). The accept comment already claims the log stays empty but nothing asserts it; a stray static call would only surface in the next step's expect("b.z", ...). I add an empty expect() after each of those four checks so the claim is pinned where it is made. I also rewrite the execute comment to say so, and mention it in the file's opening description, which currently says the direct tests call "the constructor" rather than built.

processorCallable, intentStartRunnable and pixelCopyFinishListener each build once per step, so each constructor call gets wrapped. For ProcessorCallable the call result still goes unchecked, as the comment says. Wrapping doesn't change that.

An example under the new lines: clickDispatcher at mode 3 builds ClickDispatcher(maxNativeAd, 3). built sees an empty log, builds becomes 1, onClick(view) logs ["MaxNativeAdView.b", maxNativeAd, view], and expect matches it. Now a ClickDispatcher that called the handler in its constructor: built's expect compares ["MaxNativeAdView.b", maxNativeAd, view]... it cannot even have the view then. It would log something like ["MaxNativeAdView.b", maxNativeAd] against an empty expectation and fail at construction, pointing straight at the constructor instead of at a mismatched argument list.

Nothing about the expected calls changes. The order strings, handler classes, unknown modes and the rule that the last round reuses the last row's handler stay as they are. The builds check and the empty expects only add failures for behaviour the tables were meant to forbid anyway. close and watch are untouched, so static mock lifetimes are the same.

What this pins down for the future: any new dispatcher added to a table must route its construction through built, or check fails on the count. Any new standalone step that only verifies an instance call now has a model for asserting that the static log stayed empty.

@@ -3,9 +3,11 @@
  * recorded call log against tables. watch installs Mockito static mocks whose answer appends the
  * class's simple name, the method name and the raw arguments to the shared calls list. check walks
  * a table row by row, builds fresh values with m, runs the object under test through a Dispatch
- * lambda and has expect compare and clear the log. Tests whose targets don't fit one table call
- * watch, the constructor and expect directly, or use verify for instance calls, which the static
- * mocks don't log; close releases every static mock after each test.
+ * lambda and has expect compare and clear the log. Every object under test is wrapped in built as
+ * it is constructed, which demands a still-empty log, so a constructor that already calls its
+ * handler cannot pass for the trigger. Tests whose targets don't fit one table call watch, built
+ * and expect directly, or use verify for instance calls, which the static mocks don't log, then
+ * expect an empty log; close releases every static mock after each test.
  */
 package app;
 
@@ -182,10 +184,16 @@
      * alike.
      */
     private int serial;
-
-    /**
-     * Builds the object under test from the mode and the generated values and triggers it;
-     * declared to throw so any checked exception surfaces as a test failure.
+    /**
+     * Calls to built since check last zeroed it, so check can demand exactly one construction per
+     * round and no lambda can skip the empty-log check.
+     */
+    private int builds;
+
+    /**
+     * Builds the object under test from the mode and the generated values, passing it through
+     * built, and triggers it; declared to throw so any checked exception surfaces as a test
+     * failure.
      */
     private interface Dispatch {
         void run(int mode, Object[] values) throws Exception;
@@ -223,6 +231,17 @@
     private void expect(Object... call) {
         assertEquals(Arrays.asList(call), calls);
         calls.clear();
+    }
+
+    /**
+     * Hands back the object under test right after its constructor, once the log is shown to be
+     * empty: a dispatcher that calls its handler while being built, rather than when triggered,
+     * fails here instead of leaving the same log as a correct one.
+     */
+    private <T> T built(T target) {
+        builds++;
+        expect();
+        return target;
     }
 
     /** A distinct value of the type: mocks compare by identity, the rest by a serial. */
@@ -267,9 +286,14 @@
             // Fresh values each round, so an expectation can only match what this round actually
             // passed.
             for (int i = 0; i < values.length; i++) values[i] = m((Class<?>) row[i + 3]);
+            // Zeroed each round so the count below covers this round's construction alone.
+            builds = 0;
             // In the last round the unknown mode goes in, so the check below demands that the
             // default branch calls the last row's handler.
             dispatch.run(mode == rows.length ? unknown : mode, values);
+            // Exactly one object must go through built, so every mode, the unknown one included,
+            // is shown to log nothing before its trigger.
+            assertEquals(1, builds);
             String order = (String) row[2];
             Object[] call = new Object[order.length() + 1];
             // Recorded names use getSimpleName, so a nested or packaged class shows only its last
@@ -289,7 +313,7 @@
     @Test
     public void caTaskRunner() throws Exception {
         check(new Object[][]{{null, "b", "1", Ca.class}, {null, "a", "1", Ca.class}}, 7,
-                (mode, v) -> new CaTaskRunner((Ca) v[0], mode).run());
+                (mode, v) -> built(new CaTaskRunner((Ca) v[0], mode)).run());
     }
 
     /**
@@ -299,7 +323,7 @@
     @Test
     public void targetRunnable() throws Exception {
         check(new Object[][]{{null, "b", "1", g6.class}, {null, "a", "1", g6.class}}, -3,
-                (mode, v) -> new TargetRunnable((g6) v[0], mode).run());
+                (mode, v) -> built(new TargetRunnable((g6) v[0], mode)).run());
     }
 
     /**
@@ -309,7 +333,7 @@
     @Test
     public void referenceRunnable() throws Exception {
         check(new Object[][]{{d8.class, "b", "1", WeakReference.class}, {d8.class, "a", "1", WeakReference.class}}, -1,
-                (mode, v) -> new ReferenceRunnable(mode, (WeakReference) v[0]).run());
+                (mode, v) -> built(new ReferenceRunnable(mode, (WeakReference) v[0])).run());
     }
 
     /**
@@ -321,11 +345,11 @@
         watch(ac.class, Intents.class);
         Intent intent = mock(Intent.class);
         Context context = mock(Context.class);
-        new IntentStartRunnable(intent, context).run();
+        built(new IntentStartRunnable(intent, context)).run();
         expect("ac.a", intent, context);
         // Reuses the same two mocks, so only the handler name and the argument order tell the two
         // overloads apart.
-        new IntentStartRunnable(context, intent).run();
+        built(new IntentStartRunnable(context, intent)).run();
         expect("Intents.a", context, intent);
     }
 
@@ -338,7 +362,7 @@
         // ValueAnimator can't be mocked outside Robolectric, so the frame is null.
         check(new Object[][]{{Z0.class, "a", "120", I7.class, View.class}, {Z0.class, "b", "120", I7.class, View.class},
                 {null, "a", "120", ExpandCollapseAnimationHelper.class, Rect.class}}, 9,
-                (mode, v) -> new AnimatorUpdateDispatcher(v[0], v[1], mode).onAnimationUpdate(null));
+                (mode, v) -> built(new AnimatorUpdateDispatcher(v[0], v[1], mode)).onAnimationUpdate(null));
     }
 
     /**
@@ -351,11 +375,11 @@
         watch(Fd.class, Processor.class);
         Fd fd = mock(Fd.class);
         f5 argument = mock(f5.class);
-        new ProcessorCallable(fd, "name", argument).call();
+        built(new ProcessorCallable(fd, "name", argument)).call();
         expect("Fd.a", fd, "name", argument);
         Processor processor = mock(Processor.class);
         ArrayList<Object> list = new ArrayList<>();
-        new ProcessorCallable(processor, list, "name").call();
+        built(new ProcessorCallable(processor, list, "name")).call();
         expect("Processor.b", processor, list, "name");
     }
 
@@ -374,7 +398,7 @@
                 {null, "c", "12", VastVideoAdPlayerView.class, b},
                 {null, "e", "12", io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class, b},
                 {IntentUtilsKt.class, "b", "12", Executable.class, b}}, 42,
-                (mode, v) -> new BooleanTaskRunner(mode, v[0], (Boolean) v[1]).run());
+                (mode, v) -> built(new BooleanTaskRunner(mode, v[0], (Boolean) v[1])).run());
     }
 
     /**
@@ -393,7 +417,7 @@
                 {com.fendabex.adiscope.core.offerwallv2.ui.main.a.f.class, "b", "123", main, f, View.class},
                 {com.fendabex.adiscope.core.r.b.a.class, "b", "123", com.fendabex.adiscope.core.r.b.class, CampaignItem.class, View.class},
                 {null, "b", "123", ImageAdContentView.class, View.OnClickListener.class, View.class}}, -2,
-                (mode, v) -> new ClickListenerDispatcher(v[0], v[1], mode).onClick((View) v[2]));
+                (mode, v) -> built(new ClickListenerDispatcher(v[0], v[1], mode)).onClick((View) v[2]));
     }
 
     /**
@@ -415,7 +439,7 @@
                 {null, "b", "12", NativeAdRendererImpl.class, v}, {RendererHelper.class, "b", "12", Runnable.class, v},
                 {NativeAdOverlayContainer.class, "a", "12", PrivacySheetData.class, v}, {null, "c", "12", privacy, v},
                 {null, "a", "12", o5.class, v}}, -1,
-                (mode, values) -> new ClickDispatcher(values[0], mode).onClick((View) values[1]));
+                (mode, values) -> built(new ClickDispatcher(values[0], mode)).onClick((View) values[1]));
     }
 
     /**
@@ -436,7 +460,7 @@
                 {null, "b", "132", AdMobMediationEventForwarder.class, HashMap.class, b},
                 {null, "f", "132", FlutterFirebaseAnalyticsPlugin.class, TaskCompletionSource.class, b}}, 99,
                 // The three constructors take turns; each must store the same fields.
-                (mode, v) -> (mode % 3 == 0 ? new MixedArgTaskRunner(v[0], v[1], (Boolean) v[2], mode)
+                (mode, v) -> built(mode % 3 == 0 ? new MixedArgTaskRunner(v[0], v[1], (Boolean) v[2], mode)
                         : mode % 3 == 1 ? new MixedArgTaskRunner(v[0], (Boolean) v[2], v[1], mode)
                         : new MixedArgTaskRunner((Boolean) v[2], v[0], v[1], mode)).run());
     }
@@ -459,7 +483,7 @@
         // type columns, values is empty.
         for (int i = 0; i < rows.length; i++) rows[i] = new Object[]{rows[i][0], rows[i][1], ""};
         // v is ignored because the runner holds only its mode.
-        check(rows, -5, (mode, v) -> new VoidTaskRunner(mode).run());
+        check(rows, -5, (mode, v) -> built(new VoidTaskRunner(mode)).run());
     }
 
     /**
@@ -498,7 +522,7 @@
                 {null, "a", "123", MaxFullscreenAdImpl.b.class, str, MaxError.class},
                 {null, "o", "123", r1.class, com.applovin.impl.b.class, com.applovin.impl.g4.class},
                 {null, "d", "123", s3.class, str, Runnable.class}, {null, "g", "123", s3.class, View.class, List.class}}, -4,
-                (mode, v) -> (mode == 3 ? new RunnableDispatcher((InMobiUnifiedIdInterface) v[0], (JSONObject) v[2], (Error) v[1])
+                (mode, v) -> built(mode == 3 ? new RunnableDispatcher((InMobiUnifiedIdInterface) v[0], (JSONObject) v[2], (Error) v[1])
                         : new RunnableDispatcher(v[0], mode, v[1], v[2])).run());
     }
 
@@ -554,7 +578,7 @@
                 {null, "G", "1234", html, MraidPlacementType.class, str, str},
                 {null, "b", "1234", l.class, ctx, Uri.class, Executable.class}}, 77,
                 // Every constructor must put each value in the slot that the first one does.
-                (mode, v) -> (mode == 23 ? new TaskRunnable((Context) v[1], (String) v[2], (VungleInitializer) v[0], (Lazy) v[3])
+                (mode, v) -> built(mode == 23 ? new TaskRunnable((Context) v[1], (String) v[2], (VungleInitializer) v[0], (Lazy) v[3])
                         : mode == 3 ? new TaskRunnable((Context) v[1], (SdkInitializationListener) v[0], (String) v[2], (JSONObject) v[3])
                         : mode == 0 ? new TaskRunnable(0, v[0], v[2], v[1], v[3], true)
                         : mode == 1 ? new TaskRunnable((String) v[2], v[0], v[1], (String) v[3], 1)
@@ -580,101 +604,106 @@
         Object t, x;
         View view = mock(View.class);
         // Mode 17 with a value of this activity type expects its static n with that value only.
-        new CallbackAdapter(t = m(AdiscopeOfferwallDetailActivity.class), 17).a();
+        built(new CallbackAdapter(t = m(AdiscopeOfferwallDetailActivity.class), 17)).a();
         expect("AdiscopeOfferwallDetailActivity.n", t);
-        new CallbackAdapter(t = m(com.fendabex.adiscope.core.w.a.class), 0).a();
+        built(new CallbackAdapter(t = m(com.fendabex.adiscope.core.w.a.class), 0)).a();
         expect("a.s", t);
         // The adapter holds one value and the call brings the second; both must reach d.b in that
         // order.
-        new CallbackAdapter(t = m(com.applovin.impl.sdk.d.class), 0).a((c_2.a) (x = m(c_2.a.class)));
+        built(new CallbackAdapter(t = m(com.applovin.impl.sdk.d.class), 0)).a((c_2.a) (x = m(c_2.a.class)));
         expect("d.b", t, x);
         // Not a handler call: accept must offer the value to the wrapped queue, read back with
         // peek, and the log stays empty.
         ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
-        new CallbackAdapter(queue, 0).accept(x = m(VastResult.class));
+        built(new CallbackAdapter(queue, 0)).accept(x = m(VastResult.class));
         assertEquals(x, queue.peek());
+        expect();
         // The wrapped value is an ad.d, but the expected handler is the watched ad.b, logged as
         // "b.z".
-        new CallbackAdapter(t = m(com.applovin.impl.sdk.ad.d.class), 0).apply(x = m(v4.class));
+        built(new CallbackAdapter(t = m(com.applovin.impl.sdk.ad.d.class), 0)).apply(x = m(v4.class));
         expect("b.z", t, x);
         SupportSQLiteOpenHelper.Configuration config = mock(SupportSQLiteOpenHelper.Configuration.class);
         // A Context alone, given to create, must lead to WorkDatabase.Companion.a with the context
         // and the configuration.
-        new CallbackAdapter(t = m(Context.class), 0).create(config);
+        built(new CallbackAdapter(t = m(Context.class), 0)).create(config);
         expect("Companion.a", t, config);
-        new CallbackAdapter(t = m(RandomTrackSelection.Factory.class), 0)
+        built(new CallbackAdapter(t = m(RandomTrackSelection.Factory.class), 0))
                 .createAdaptiveTrackSelection((ExoTrackSelection.Definition) (x = m(ExoTrackSelection.Definition.class)));
         expect("Factory.a", t, x);
         // execute branches on the mode: 7 calls cleanUp on the wrapped store and 8
         // loadClientMetrics on the metrics store, both instance calls the static mocks don't log,
-        // hence verify; 9 and 6 go to the statics Uploader.c and WorkInitializer.a.
+        // hence verify, while an empty expect demands that no static ran alongside them; 9 and 6
+        // go to the statics Uploader.c and WorkInitializer.a.
         EventStore store = mock(EventStore.class);
-        new CallbackAdapter(store, 7).execute();
+        built(new CallbackAdapter(store, 7)).execute();
         verify(store).cleanUp();
+        expect();
         ClientHealthMetricsStore metrics = mock(ClientHealthMetricsStore.class);
-        new CallbackAdapter(metrics, 8).execute();
+        built(new CallbackAdapter(metrics, 8)).execute();
         verify(metrics).loadClientMetrics();
-        new CallbackAdapter(t = m(Uploader.class), 9).execute();
+        expect();
+        built(new CallbackAdapter(t = m(Uploader.class), 9)).execute();
         expect("Uploader.c", t);
-        new CallbackAdapter(t = m(WorkInitializer.class), 6).execute();
+        built(new CallbackAdapter(t = m(WorkInitializer.class), 6)).execute();
         expect("WorkInitializer.a", t);
         // Modes 26 to 29 each pick one getter by position: i = 2 runs mode 28 with a
         // ViewComponentType value and expects AdaptiveRenderingParamsKt.d with it.
         Object[][] getters = {{"g", Rendering.Image.ScaleType.class}, {"b", Rendering.Phase.Event.Task.TaskName.class},
                 {"d", Rendering.Phase.ViewComponent.ViewComponentType.class}, {"c", Rendering.Phase.Event.EventName.class}};
         for (int i = 0; i < 4; i++) {
-            new CallbackAdapter(t = m((Class<?>) getters[i][1]), 26 + i).get();
+            built(new CallbackAdapter(t = m((Class<?>) getters[i][1]), 26 + i)).get();
             expect("AdaptiveRenderingParamsKt." + getters[i][0], t);
         }
         HttpURLConnection connection = mock(HttpURLConnection.class);
-        new CallbackAdapter(t = m(com.fendabex.adiscope.core.c.a.class), 0).intercept(connection);
+        built(new CallbackAdapter(t = m(com.fendabex.adiscope.core.c.a.class), 0)).intercept(connection);
         expect("a.b", t, connection);
         WindowInsetsCompat insets = mock(WindowInsetsCompat.class);
         // The same onApplyWindowInsets goes to different handlers by mode: 23 to
         // AndroidWebViewContainer.b here, 22 to WebView.a next, each with the stored value, the
         // view and the insets.
-        new CallbackAdapter(t = m(AndroidWebViewContainer.class), 23).onApplyWindowInsets(view, insets);
+        built(new CallbackAdapter(t = m(AndroidWebViewContainer.class), 23)).onApplyWindowInsets(view, insets);
         expect("AndroidWebViewContainer.b", t, view, insets);
-        new CallbackAdapter(t = m(com.unity3d.services.core.webview.WebView.class), 22).onApplyWindowInsets(view, insets);
+        built(new CallbackAdapter(t = m(com.unity3d.services.core.webview.WebView.class), 22)).onApplyWindowInsets(view, insets);
         expect("WebView.a", t, view, insets);
         TabLayout.Tab tab = mock(TabLayout.Tab.class);
         // The position 3 is logged boxed as an Integer, and Integer equality lets it match the
         // literal 3 given to expect.
-        new CallbackAdapter(t = m(AdiscopeDocumentActivity.class), 0).onConfigureTab(tab, 3);
+        built(new CallbackAdapter(t = m(AdiscopeDocumentActivity.class), 0)).onConfigureTab(tab, 3);
         expect("AdiscopeDocumentActivity.l", t, tab, 3);
-        new CallbackAdapter(t = m(NetworkStateMonitor.class), 0).onConnectionStateChanged();
+        built(new CallbackAdapter(t = m(NetworkStateMonitor.class), 0)).onConnectionStateChanged();
         expect("NetworkStateMonitor.a", t);
         Display display = mock(Display.class);
-        new CallbackAdapter(t = m(VideoFrameReleaseHelper.class), 0).onDefaultDisplayChanged(display);
+        built(new CallbackAdapter(t = m(VideoFrameReleaseHelper.class), 0)).onDefaultDisplayChanged(display);
         expect("VideoFrameReleaseHelper.a", t, display);
         ApsResult result = mock(ApsResult.class);
         // x becomes a fresh AdRegistration mock here and is reused as the onSuccess argument of
         // the next step, which expects e1.a with it.
-        new CallbackAdapter(t = m(ApsInitializationListener.class), 0).onExecutionCompleted(result, x = m(AdRegistration.class));
+        built(new CallbackAdapter(t = m(ApsInitializationListener.class), 0)).onExecutionCompleted(result, x = m(AdRegistration.class));
         expect("Aps.a", t, result, x);
-        new CallbackAdapter(t = m(com.inmobi.media.d1.class), 0).onSuccess(x);
+        built(new CallbackAdapter(t = m(com.inmobi.media.d1.class), 0)).onSuccess(x);
         expect("e1.a", t, x);
         // Mode 1 sends onSuccess to AndroidPlatform.b instead of the mode-0 path just above.
-        new CallbackAdapter(t = m(AndroidPlatform.class), 1).onSuccess(x = m(AppSetIdInfo.class));
+        built(new CallbackAdapter(t = m(AndroidPlatform.class), 1)).onSuccess(x = m(AppSetIdInfo.class));
         expect("AndroidPlatform.b", t, x);
         AccessibilityViewCommand.CommandArguments arguments = mock(AccessibilityViewCommand.CommandArguments.class);
-        new CallbackAdapter(t = m(BottomSheetDragHandleView.class), 0).perform(view, arguments);
+        built(new CallbackAdapter(t = m(BottomSheetDragHandleView.class), 0)).perform(view, arguments);
         expect("BottomSheetDragHandleView.a", t, view, arguments);
         // t is still the ApsInitializationListener mock from onExecutionCompleted; run with mode 0
         // must call ApsAsyncUtil.e with it.
-        new CallbackAdapter(t, 0).run();
+        built(new CallbackAdapter(t, 0)).run();
         expect("ApsAsyncUtil.e", t);
         Canvas canvas = mock(Canvas.class);
-        new CallbackAdapter(t = m(MaskableFrameLayout.class), 0).run(canvas);
+        built(new CallbackAdapter(t = m(MaskableFrameLayout.class), 0)).run(canvas);
         expect("MaskableFrameLayout.b", t, canvas);
-        new CallbackAdapter(t = m(UbId.class), 0).test(x = m(AdMarkup.class));
+        built(new CallbackAdapter(t = m(UbId.class), 0)).test(x = m(AdMarkup.class));
         expect("UbCache.b", t, x);
         FlacStreamMetadata flac = mock(FlacStreamMetadata.class);
         // Another instance call: the time must reach getSampleNumber on the wrapped metadata
-        // unchanged.
-        new CallbackAdapter(flac, 0).timeUsToTargetTime(1500L);
+        // unchanged, and no static may run alongside it.
+        built(new CallbackAdapter(flac, 0)).timeUsToTargetTime(1500L);
         verify(flac).getSampleNumber(1500L);
-        new CallbackAdapter(t = m(ApsInterstitialActivity.class), 0).useCustomButtonUpdated();
+        expect();
+        built(new CallbackAdapter(t = m(ApsInterstitialActivity.class), 0)).useCustomButtonUpdated();
         expect("ApsInterstitialActivity.a", t);
     }
 
@@ -687,7 +716,7 @@
         watch(S9.class);
         Ref.BooleanRef finished = new Ref.BooleanRef();
         S9 processor = mock(S9.class);
-        new PixelCopyFinishListener(finished, processor).onPixelCopyFinished(3);
+        built(new PixelCopyFinishListener(finished, processor)).onPixelCopyFinished(3);
         expect("S9.a", finished, processor, 3);
     }
 
@@ -708,7 +737,7 @@
                 {FutureKt.class, "a", "12", CompletableFuture.class, Throwable.class},
                 {ExceptionsConstructorKt.class, "b", "12", Function1.class, Throwable.class},
                 {TasksKt.class, "c", "12", CancellationTokenSource.class, Throwable.class}}, -1,
-                (mode, v) -> new UnaryDispatch(v[0], mode).invoke(v[1]));
+                (mode, v) -> built(new UnaryDispatch(v[0], mode)).invoke(v[1]));
     }
 
     /**
@@ -724,7 +753,7 @@
                         com.fendabex.adiscope.core.p.a.class, String.class, Bundle.class},
                 {CombinedContext.class, "b", "1234", CoroutineContext[].class, Ref.IntRef.class, kotlin.Unit.class,
                         CoroutineContext.Element.class}}, 5,
-                (mode, v) -> new BinaryDispatch(v[0], v[1], mode).invoke(v[2], v[3]));
+                (mode, v) -> built(new BinaryDispatch(v[0], v[1], mode)).invoke(v[2], v[3]));
     }
 
     /**
@@ -746,6 +775,6 @@
                 {null, "b", "123", HandlerContext.class, HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1.class,
                         Throwable.class},
                 {FutureKt.class, "b", "123", CompletableFuture.class, Deferred.class, Throwable.class}}, 100,
-                (mode, v) -> new SwitchFunction1(v[0], v[1], mode).invoke(v[2]));
+                (mode, v) -> built(new SwitchFunction1(v[0], v[1], mode)).invoke(v[2]));
     }
 }
